A product can carry both a gift image and an additional bean count. In that case the spinner shows the gift image and the plain asset count, in the closed row as well as in the open list, and the additional count appears nowhere. A buyer comparing products cannot see the extra beans that come with the purchase. Let a screen choose, when it creates the adapter, to have the additional count shown next to the asset count for such products. Screens that do not ask for this keep exactly the rows they have now.

The gap sits where a product has both a giftUrl and an additionalCount. In the closed row, getView lets the remote gift image win, as its comment says, and then sets beanCount to product.assetCount alone. In the open list, getDropDownView takes the gift branch and sets beanCount to dropDownItem.assetCount alone. Neither path mentions the additional count, so the information is lost in both states of the spinner.

A concrete product makes this plain. With assetCount "100", additionalCount "20" and a non-empty giftUrl, both rows read "100" today. Take the gift URL away and the dropdown row reads "100+20", because the else branch there joins the two counts with a plus sign. So adding a gift to a product makes its extra beans disappear from the text, which is the opposite of what a buyer would expect from a better offer.

The wording for the answer already exists. The dropdown's non-gift branch has a format for asset plus additional, and I see no reason to invent another one. I want the gift rows to use that same joined text when the screen asks for it. With the option on, the product above reads "100+20" in the closed row and in the open list, with the gift image still in its place.

I prefer an opt-in over changing every row. RechargeAdapter builds this adapter with a context and channel.products, and also reads items back through getItem. Those calls should compile as they are and produce the same rows. Leaving the gift rows terse may also be a deliberate choice on some screen, and I cannot tell from the code alone, so a default of false is the careful one. The two-argument constructor delegates to a new three-argument one with that value.

A setter would be the other obvious shape, but it fits this class badly. The header says the product list is copied at construction and that observer registration is ignored, so the shown data never changes afterwards. A setter called once the spinner is already showing would flip a flag without any way of telling the spinner to redraw, and the rows would be stale until something else caused a new bind. Passing the choice to the constructor, and keeping it in a final field, matches the way the list itself is handled.

For the closed row I also consider writing the additional count into tvAdditionalBeanCount while the gift image is displayed. That view carries the count on top of the local badge background when there is no gift, so it probably overlaps the cover. Drawing a number over an arbitrary remote picture risks being unreadable, and the dropdown has no equivalent view at all. Using beanCount in both places avoids that and keeps the closed and open rows saying the same thing.

The closed row needs one extra condition. When a product has an additional count but no gift, the badge already shows that count, so joining it into beanCount as well would state it twice: "20" on the badge beside "100+20". I therefore join only when the option is on and giftUrl is not empty. For a product with "100", "20" and no gift, the closed row keeps "100" beside a badge reading "20", whatever the option says.

The dropdown is different, because its badge carries no number and the text has always held both counts in the non-gift case. That branch must go on joining regardless of the option, otherwise the default would change rows that work today. The gift branch follows the option. Since the text logic is now needed three times, I put it in one small private method that takes the product and whether the additional count is wanted, and it replaces the nested if in the non-gift branch.

An empty additional count has to be handled in that method. If the option is on and a gift product has an assetCount of "100" and no additionalCount, the result must be "100" and not "100+" or "100+null". Testing additionalCount with TextUtils.isEmpty before joining covers null and the empty string, and it is the same test the non-gift branch makes now. A value such as "0" would give "100+0", but the non-gift dropdown row already does the same with that value, so I leave it consistent.

The method returns CharSequence, since that is what setText accepts and it does not tie the helper to more than it needs. The plain case hands back assetCount itself, so rows without a joined count receive the very value they receive today. The asynchronous image load needs no attention: its callback only sets the compound drawable on beanCount, and the text is set independently of whether the picture has arrived.

Some comments become false and have to move with the behaviour. The header should say what happens to a product with both extras, the note in getView should say that the badge text is what goes unset, and the remark in the dropdown that only assetCount is shown no longer holds once the option exists. One thing outside the code still has to be checked: the longer text must fit in the closed row's layout, which is probably narrower than the list, before a screen turns this on.

Tests should inflate both row types and read the text of bean_count. With the two-argument constructor and the product with both extras, both rows must read "100"; with the option on, both must read "100+20". A gift product without an additional count must read "100" either way. A product with an additional count and no gift must read "100" in the closed row with "20" on its badge, and "100+20" in the dropdown, again under both settings, because that pair is where a careless condition would show up first.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to a spinner: each row shows an asset count and price text, plus a gift
- * image or an additional-bean badge when the product carries one. The product list is copied at
- * construction and observer registration is ignored, so the shown data never changes afterwards.
+ * image or an additional-bean badge when the product carries one. A product with both shows the
+ * gift image, and its additional count appears in the count text only if the adapter was created
+ * to show it. The product list is copied at construction and observer registration is ignored, so
+ * the shown data never changes afterwards.
  * getView draws the closed spinner's row and getDropDownView the rows of the open list, and each
  * inflates a fresh view per call.
  */
@@ -36,10 +38,33 @@
      * Own list filled once in the constructor; later changes to the caller's list are not seen.
      */
     private List<ItemProduct> products = new ArrayList<>();
-
+    /**
+     * Whether products with a gift image also show their additional count, joined to the asset
+     * count. Fixed at construction like the list, because no change is ever announced.
+     */
+    private final boolean showAdditionalWithGift;
+
+    /**
+     * Creates an adapter whose rows leave out the additional count of products that have a gift
+     * image.
+     */
     public ProductSpinnerAdapter2(Context context2, List<ItemProduct> data) {
+        this(context2, data, false);
+    }
+
+    /**
+     * Creates an adapter that can show the additional count of products that have a gift image.
+     *
+     * @param context2               context used to inflate the rows and load images
+     * @param data                   products to show, copied here
+     * @param showAdditionalWithGift true to show "asset+additional" as the count of a product that
+     *                               has both a gift image and an additional count; products without
+     *                               a gift image look the same either way
+     */
+    public ProductSpinnerAdapter2(Context context2, List<ItemProduct> data, boolean showAdditionalWithGift) {
         this.context = context2;
         this.products.addAll(data);
+        this.showAdditionalWithGift = showAdditionalWithGift;
     }
 
     /**
@@ -90,8 +115,8 @@
 
         ItemProduct product = products.get(position);
         // The cover area is hidden only when the product has neither a gift URL nor an additional
-        // count. When both are set, the remote gift image wins and the additional count text is
-        // not set.
+        // count. When both are set, the remote gift image wins and the badge text is not set; the
+        // additional count can then appear only in the count text below.
         if (TextUtils.isEmpty(product.additionalCount) && TextUtils.isEmpty(product.giftUrl)) {
             layoutGiftConver.setVisibility(View.GONE);
         } else {
@@ -105,10 +130,28 @@
             layoutGiftConver.setVisibility(View.VISIBLE);
         }
 
-        beanCount.setText(product.assetCount);
+        // Without a gift image the badge already shows the additional count, so it joins the count
+        // text only when a gift image has taken the badge's place.
+        boolean joinAdditional = this.showAdditionalWithGift && !TextUtils.isEmpty(product.giftUrl);
+        beanCount.setText(getCountText(product, joinAdditional));
         supplyTxt.setText(product.priceDesc);
 
         return view;
+    }
+
+    /**
+     * Builds the count text of a row.
+     *
+     * @param product        product of the row
+     * @param withAdditional true to join the additional count, if the product has one, to the asset
+     *                       count with a plus sign
+     * @return the asset count alone, or both counts as in "100+20"
+     */
+    private CharSequence getCountText(ItemProduct product, boolean withAdditional) {
+        if (!withAdditional || TextUtils.isEmpty(product.additionalCount)) {
+            return product.assetCount;
+        }
+        return product.assetCount + "+" + product.additionalCount;
     }
 
     @Override
@@ -133,7 +176,8 @@
         TextView supplyTxt = view.findViewById(R.id.price_desc);
         ItemProduct dropDownItem = products.get(position);
         // The gift image loads asynchronously into the left compound drawable of the count text;
-        // until it arrives the row shows the count with no icon, and only assetCount is shown.
+        // until it arrives the row shows the count with no icon. The additional count is part of
+        // that text only if the adapter was created to show it.
         if (!TextUtils.isEmpty(dropDownItem.giftUrl)) {
             GlideImageLoader.loadDrawableIntoTarget(this.context, dropDownItem.giftUrl, new SimpleTarget<Drawable>() {
                 @Override
@@ -141,16 +185,12 @@
                     beanCount.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
             });
-            beanCount.setText(dropDownItem.assetCount);
+            beanCount.setText(getCountText(dropDownItem, this.showAdditionalWithGift));
         } else {
             // Without a gift URL the local badge sits left of the text, which joins both counts
             // with a plus sign: for example, asset 100 and additional 20 give "100+20".
             beanCount.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.icon_gift_additional_beans_bg), null, null, null);
-            if (TextUtils.isEmpty(dropDownItem.additionalCount)) {
-                beanCount.setText(dropDownItem.assetCount);
-            } else {
-                beanCount.setText(dropDownItem.assetCount + "+" + dropDownItem.additionalCount);
-            }
+            beanCount.setText(getCountText(dropDownItem, true));
         }
         supplyTxt.setText(dropDownItem.priceDesc);
         return view;
